When a player has no stored avatar address and no facebookId, the avatar getter silently builds a profile-picture address containing the word null. A real player whose stored avatar is an empty string gets an empty string back, again with no trace. The image views then fail quietly. Both cases should leave a warning that names the player. The returned value must stay exactly as it is today.

getAvatar has two fallbacks, and either one can produce an unusable image source without a trace. If urlAvatar is null, it appends facebookId to the graph address with a StringBuilder. Nothing checks that facebookId is set. A Jugador made with the no-argument constructor and filled only through setNombre and setPuntaje, as ranking entries seem to be, keeps both fields null. Its avatar is then the graph address with the literal segment null in the middle. The second fallback is the empty string. When urlAvatar is "" it wins, as the comment says. That is deliberate for the player made by vacio, but the same string comes back for a real player whose stored avatar happens to be empty. The adapters pass getAvatar straight to Picasso, which probably rejects an empty path or loads nothing for a bogus profile. By then nobody can tell which Jugador caused it.

I want diagnostics inside getAvatar, because that is the one place where the cause is known. Logging in each adapter would repeat the same check in several callers, and they would still have to rebuild the reason. Throwing or returning something else is not an option. ChallengeHelper copies the value into the opponent, and DynamoDB stores it, so the return value must stay byte for byte what it is now. I use java.util.logging from the standard library, since the class has no logging dependency today. The logger is a static final field, so neither Java serialization nor the DynamoDB mapper sees it, and the persisted document keeps the same three properties.

Three cases get messages. When both urlAvatar and facebookId are null, I warn before building the address and include nombre, because the id is missing. When an address is built, I log it at FINE, behind isLoggable, so normal runs pay nothing for the concatenation. When urlAvatar is empty and esVacio is false, I warn with facebookId and nombre. The vacio player stays silent, because its empty avatar is intended and it shows up in ordinary open challenges.

Take a Jugador built with no arguments and then setNombre("Ana"). Today getAvatar returns the graph address with null as the id and logs nothing. Afterwards it returns the same string and logs a warning naming Ana. For new Jugador("123", "Ana", ""), the result is "" both before and after, but now a warning mentions facebookId=123. Jugador.vacio() returns "" with no message in both versions. new Jugador("123", "Ana", 0) returns the derived address as before, with only a FINE entry.

A test should pin down two things. First, getAvatar returns identical strings for these inputs. Second, a handler attached to the class logger gets exactly one WARNING for the null-id and empty-avatar cases and none for vacio. PuestoRanking extends Jugador and probably inherits getAvatar unchanged, so it gets the same messages.

@@ -10,11 +10,15 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.PropertyGetter;
 
 @DynamoDBDocument
 public class Jugador implements Serializable {
+
+   private static final Logger LOG = Logger.getLogger(Jugador.class.getName());
 
    @DynamoDBIgnore
    private long ultimaConexion;
@@ -73,13 +77,24 @@
    public String getAvatar() {
       // A stored urlAvatar, even an empty one, wins; only when it is null is a large
       // profile-picture address built from facebookId.
+      // Suspicious cases are logged, but the returned value is never altered.
       String avatar = this.urlAvatar;
       if(avatar == null) {
+         if(this.facebookId == null) {
+            LOG.warning("getAvatar: jugador sin urlAvatar ni facebookId (nombre=" + this.nombre
+                  + "); la direccion derivada no apunta a ningun perfil");
+         }
          StringBuilder sb = new StringBuilder();
          sb.append("https://graph.facebook.com/");
          sb.append(this.facebookId);
          sb.append("/picture?type=large");
          avatar = sb.toString();
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAvatar: direccion derivada de facebookId=" + this.facebookId + ": " + avatar);
+         }
+      } else if(avatar.isEmpty() && !this.esVacio()) {
+         LOG.warning("getAvatar: urlAvatar vacio para facebookId=" + this.facebookId
+               + " (nombre=" + this.nombre + ")");
       }
 
       return avatar;
